The download list dialog repeats itself. Each listener callback spells out the same two handler calls to queue a redraw, and only one of them explains why the order matters. The cast that fetches the list's adapter is also written out everywhere the rows are touched. Someone changing how redraws are queued could easily miss a copy and leave the callbacks behaving differently. Please state each of these in a single place, with the explanation beside it. Behaviour must stay exactly as it is, including the limit on redraws that applies only to errors.

The three listener callbacks share one pattern: change the adapter, then make sure a redraw is pending. In `onDownloadListChanged`, `onDownloadStateChanged` and `onError`, the second half is the same pair, `handler.removeCallbacks(refreshRunnable)` followed by `handler.post(refreshRunnable)`. The pair only works as a pair. Without the removal, a burst of callbacks queues one redraw each; without the post, nothing redraws. The comment that says so sits in the first callback only, so a reader of the other two has to work it out again.

The other repetition is `(DownloadListAdapter) listView.getAdapter()`. It stands in `onServiceConnected`, in all three callbacks, in `refreshRunnable` and in `onSaveInstanceState`. Inside the callbacks it is wrapped in a second pair of parentheses so a method can be called on the result, which hides the part that matters: which adapter method is called and with what. Nothing is wrong with the results today; the cost is in reading the code and in keeping six casts and three handler pairs in step.

I want two small private methods, one per repetition. `getDownloadListAdapter()` does the lookup and the cast, and `postRefresh()` does the remove-then-post and carries the explanation about collapsing a burst. Both belong on the fragment itself, because the service connection, the listener nested in it, the runnable and the saved-state method all need at least one of them and can all reach the enclosing instance. Being private, they add nothing to what other classes can use. `LocalDownloadListActivity` creates the fragment with the no-argument constructor, and that is unaffected.

There is a tempting shortcut for the adapter: `onServiceConnected` already holds it in the final local `adapter`, which the callbacks could simply capture. I am not doing that. Today each callback asks `listView` again when it runs, and the posted add in `onDownloadListChanged` asks even later, when the handler reaches it. If the list were given another adapter while the listener stayed registered, a captured reference would go on updating the old one. Whether that happens in practice depends on the view's lifecycle, but a tidy-up should not have to settle it, so the method looks the adapter up on every call and the posted runnable still calls it inside `run()`.

The second temptation is to move the time check from `onError` into `postRefresh()`, so that everything is limited alike. That would change behaviour. With `lastUpdateTime` at 1000, an error at 1150 gives a difference of 150, which is not greater than `MIN_UPDATE_INTERVAL_MS`, so the item is updated and no redraw is posted; an error at 1250 gives 250, so the mark moves to 1250 and a redraw is posted. Both outcomes are the same under the new lines, because the comparison and the assignment stay in `onError` and only the handler pair inside the `if` is replaced. A state change at 1150 still posts its redraw, since it never consults the mark.

For the burst case, take two `onDownloadStateChanged` calls that arrive before the handler gets to run. At present the first posts `refreshRunnable`, and the second removes that pending one and posts it again, leaving one redraw queued. With `postRefresh()` the same two handler calls happen in the same order, so one redraw is queued again. In `onDownloadListChanged` the adds are still posted first and the refresh after them, so the rows are in place by the time the redraw runs.

In `refreshRunnable` I keep the local `adapter`, so the lookup still comes after the focus check and before the log line. In `onSaveInstanceState` the shorter call lets the assignment fit on one line, and the bundle still receives the same list under `KEY_LIST_ITEMS`.

Tests should pin down what must not move: two quick state changes leave a single pending refresh, an error within the interval updates its item without posting, and a list change applies its adds before the redraw. All three should pass both before and after this work.

@@ -85,7 +85,7 @@
                 infos = emdService.getDownloadInfo();
             }
 
-            final DownloadListAdapter adapter = (DownloadListAdapter) listView.getAdapter();
+            final DownloadListAdapter adapter = getDownloadListAdapter();
             // Items are added before the listener is registered. The initial rows come from this
             // snapshot, and later changes arrive through the callbacks.
             for (EmdDownloadInfo info : infos) {
@@ -101,34 +101,29 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ((DownloadListAdapter) listView.getAdapter()).addDownloadInfo(info);
+                                getDownloadListAdapter().addDownloadInfo(info);
                             }
                         });
                     }
-                    // Removing before posting collapses a burst of callbacks into one pending
-                    // notifyDataSetChanged instead of a queue of them.
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.post(refreshRunnable);
+                    postRefresh();
                 }
 
                 @Override
                 public void onDownloadStateChanged(String downloadId, String title, final int state, final int progress, String errorCode) {
-                    ((DownloadListAdapter) listView.getAdapter()).updateStatus(downloadId, state, progress);
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.post(refreshRunnable);
+                    getDownloadListAdapter().updateStatus(downloadId, state, progress);
+                    postRefresh();
                 }
 
                 @Override
                 public void onError(String downloadId, final int errorStringId) {
-                    ((DownloadListAdapter) listView.getAdapter()).updateProgress(downloadId, errorStringId);
+                    getDownloadListAdapter().updateProgress(downloadId, errorStringId);
                     long currentTime = System.currentTimeMillis();
                     // Example: after a refresh at t=1000, an error at t=1150 updates the item but
                     // posts nothing, since 150 ≤ 200. An error at t=1250 posts a refresh and moves
                     // the mark to 1250.
                     if (currentTime - lastUpdateTime > MIN_UPDATE_INTERVAL_MS) {
                         lastUpdateTime = currentTime;
-                        handler.removeCallbacks(refreshRunnable);
-                        handler.post(refreshRunnable);
+                        postRefresh();
                     }
                 }
             });
@@ -160,7 +155,7 @@
             // Focus is read before notifyDataSetChanged because rebuilding the rows can take focus
             // away from the list. It is given back only if the list held it.
             final boolean hasFocus = listView.hasFocus();
-            final DownloadListAdapter adapter = (DownloadListAdapter) listView.getAdapter();
+            final DownloadListAdapter adapter = getDownloadListAdapter();
             CustomLog.v(TAG, "call notifyDataSetChanged()");
             adapter.notifyDataSetChanged();
             if (hasFocus) {
@@ -175,9 +170,25 @@
         super.onSaveInstanceState(outState);
         // Saves the adapter's current rows so that onCreateView can refill the list after
         // recreation, before the service reconnects.
-        final ArrayList<LocalDownloadListItem> items =
-                ((DownloadListAdapter) listView.getAdapter()).getAllItems();
+        final ArrayList<LocalDownloadListItem> items = getDownloadListAdapter().getAllItems();
         outState.putParcelableArrayList(KEY_LIST_ITEMS, items);
+    }
+
+    /**
+     * Returns the adapter that listView holds now. It is looked up on every call, so a posted
+     * runnable works on the adapter in place when it runs.
+     */
+    private DownloadListAdapter getDownloadListAdapter() {
+        return (DownloadListAdapter) listView.getAdapter();
+    }
+
+    /**
+     * Queues refreshRunnable on the handler. Removing before posting collapses a burst of
+     * callbacks into one pending notifyDataSetChanged instead of a queue of them.
+     */
+    private void postRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
     }
 
     @Override
